When an update carries a bill route type id that does not exist, the override rejects it only after some of the new values are already in place, leaving the object half updated. A rejected update should leave its address, country and route values as they were, so later reads don't mix old and new data.

The check on the bill route type id comes too late. By the time validateForeignKeyExists runs, setCountryId has already taken the new country and _id_billRouteType already holds the id about to be refused. The remaining columns are probably copied earlier in the same block as well. If the check throws, billRouteType still refers to the previous route and touchVersion has not run, so the object has a new country, a bad route id, an old route entity and an old version.

Take a row with country US and route R1, and a DTO with country CA and a route R9 that does not exist. Today the rejection leaves country CA, route id R9 and the entity for R1. With the check made first, the same rejection leaves US, R1 and the entity for R1. For a DTO naming an archived route R2, both orders end the same way: the id field holds R2 and the entity is null, because EntityIsArchivedError is still caught.

I want to do everything that can fail on the route at the top of the guarded block, hold the id and entity in locals, and assign them where they are assigned now. Moving only the validation would be smaller, but fetchBillRouteType can also fail with something other than EntityIsArchivedError, and that would leave the same mixture. Snapshotting the fields and restoring them on failure would need a list of every column kept in step, which is more fragile than checking first. The work stays inside the shouldSetInternalValuesFromSetDto condition, so a strategy that declines still triggers no route check.

The check now runs before the private id is settled, so I still have to confirm that validateForeignKeyExists does not depend on that id. A test should apply a DTO with a changed country and an unknown route, expect the rejection, and then assert that the country, route id and route entity are the old ones. A second should pin the archived case: id kept, entity null.

@@ -544,6 +544,18 @@
         // When the strategy declines, none of the fields below change and the method only returns
         // the snapshot.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            // Rejects a bill route type id that does not refer to an existing row before any field
+            // below is overwritten, so a refused DTO does not leave them half updated.
+            BillRouteType_Id newBillRouteTypeId = dto.getBillRouteTypeId();
+            this.validateForeignKeyExists(newBillRouteTypeId);
+            BillRouteType newBillRouteType;
+            try {
+                newBillRouteType = dto.fetchBillRouteType();
+            } catch (EntityIsArchivedError e) {
+                // The entity is left null while the id keeps the reference.
+                newBillRouteType = null;
+            }
+
             // A DTO id that is null or whose isNull() is true leaves the entity with a null
             // private id.
             if ((proposedId != null) && !proposedId.isNull()) {
@@ -588,17 +600,8 @@
             this.setCountryId(dto.getCountryId());
 
             // An archived bill route type is kept only as its id
-            _id_billRouteType = dto.getBillRouteTypeId();
-            // Rejects a bill route type id that does not refer to an existing row before the
-            // entity is fetched.
-            this.validateForeignKeyExists(_id_billRouteType);
-            try {
-                // An archived route raises EntityIsArchivedError; the entity is then left null
-                // while the id field above keeps the reference.
-                this.billRouteType = dto.fetchBillRouteType();
-            } catch (EntityIsArchivedError e) {
-                this.billRouteType = null;
-            }
+            _id_billRouteType = newBillRouteTypeId;
+            this.billRouteType = newBillRouteType;
             // Take the version from the DTO
             this.touchVersion(dto.getVersion());
         }
